The hidden-file list can be narrowed by type (all, photos, music, documents) and sorted, but there is no way to find a particular file by name. Someone with many protected files has to scroll the whole list to find one. The loader should accept an optional text query and keep only entries whose file name contains every word of it, ignoring case. It should be possible to change the query while the list is showing, with the list refreshing. Existing callers that pass no query must get exactly the list they get today.

Today the loader narrows its results in one place only. The constructor passes the filter value to the shared `sFilter` through `setFilterParameter`. After `loadInBackground` has built a `FileEntry` for every provider row, `sFilter.filterout(files)` removes entries whose `mType` fails the photo, music or document check. Value 0, or anything outside 1 to 3, keeps every row. Nothing looks at the entry name, so the only way to reach one file is to pick the right type and scroll. The filter is the natural home for name matching. It already walks the list with an iterator and removes failures in place. A name test is just one more reason to set `pass` to false.

I keep the name test inside `MyFilter` and do not filter separately in `loadInBackground`. The rules test builds `MyFilter` directly, so matching that lives on the filter can be checked without a content provider. It also means `loadInBackground` needs no change beyond its comment, because `sFilter.filterout(files)` still runs before the sort and now covers both conditions.

For matching, the query is trimmed, lower-cased and split on runs of whitespace into words. An entry passes when its lower-cased `mName` contains every word as a substring. Requiring all words, in any order, is how search boxes usually behave. "photo jpg" finds "Holiday Photo.JPG" but not "notes.txt". "hol day" also finds "Holiday Photo.JPG", since both pieces appear in "holiday photo.jpg". I lower-case with `Locale.getDefault()`, the same default locale that `Collator.getInstance()` uses for sorting, so what the user types folds the same way as what they see. A null or blank query, for example three spaces, gives no terms, and every entry passes, as today.

I match on `mName`, not on `mPath`. `mName` is what the list presents, and it comes from `File.getName()` on the resolved path, so it never contains the protected root. Matching `mPath` would let a folder name in the stored path pull in every file beneath it, which is surprising for a name search. `File.getName()` never returns null, but the helper still treats a null name as a non-match and does not throw, because a `FileEntry` can be built elsewhere.

Entries whose file no longer exists are still listed, and their `mName` is still set from the path. A query matches them just like present files, which keeps the search consistent with the unfiltered list.

The constructor is the compatibility point. The five-argument `FileListLoader(Context, int, int, int, List<String>)` keeps its signature and delegates to a new six-argument form with a null query. The fragment builds the loader with the five-argument form, so it keeps compiling and gets the same result. Because `sFilter` is static, delegating with null also clears any query an earlier loader left behind. Without that, a plain five-argument loader would silently inherit a stale search, and its results would differ from today. The constructor comment about static settings is extended to say this.

The query also has to change while a loader is live, for a search box that filters as the user types. Recreating the loader for each keystroke would re-register the `ContentObserver` every time and throw away the cached `mFiles`. I add a loader-level `setNameQuery` that updates `sFilter` and calls `onContentChanged()`. The existing observer already relies on the same mechanism. While started, `onContentChanged` forces a load. While stopped, it records the change, and `onStartLoading` picks it up through `takeContentChanged()` and calls `forceLoad()`. So a query set while the fragment is stopped still takes effect when it comes back. A matching `getNameQuery` reads the query back from the shared filter, so it shows whatever query the shared filter currently holds.

One consequence has to be documented. `mSelectedFiles` is consumed by the first `loadInBackground` and then set to null, so every later reload marks no entry as chosen. A reload caused by a query change is no exception. That matches how a reload caused by a provider change behaves today, so I note it in the method comment and leave it as is.

There is a threading detail. `setNameQuery` runs on the main thread, while `filterout` runs on the loader's background thread. I store the query terms in a `volatile` array, and `filterout` reads that field once into a local before its loop. One pass then uses one consistent set of terms even if the query changes midway. The interrupted pass is followed by the forced reload anyway. The trimmed query string is kept in a second volatile field only for the getter. It is written in the same branch as the terms, so the two never disagree for longer than one assignment.

`MyFilter` gets a public `matchesName(FileEntry)` that uses the current terms, so the rule can be tested alone. A private static overload takes the terms explicitly for the loop. `setNameQuery` on the filter does the normalising: null or a whitespace-only string clears both fields, and anything else stores the trimmed text and its lower-cased words. Because the string is trimmed before the split on `\\s+`, no leading empty word appears, and an empty word would otherwise match every name.

The type switch is untouched, so photo, music and document filtering behave exactly as before. The name test is applied only when `pass` is still true, and it can only turn a pass into a removal. Filter 1 with query "beach" keeps image entries whose name contains "beach" and drops the rest. With no query, the output is the same as the present lines produce for every filter value. That matters for the existing rules test, which constructs a bare `MyFilter` and never sets a query.

The empty-list text comes from `sEmptyText[mFilter]` in the fragment. A search that matches nothing will still show the type-based message, such as "no photo". I leave that alone, because the table is indexed by filter value and callers depend on its order. Choosing a different message for an empty search is up to the calling screen.

A test should pin down several things. A null, empty or blank query keeps every entry for each filter value. Matching ignores case, so "PHOTO" matches "holiday photo.jpg". All words must be present but in any order. A word that appears only in the stored path, not the name, does not match. The name test combines with the type filter and does not replace it. Setting a query and then clearing it with null restores the full list. On the loader side, constructing with five arguments after a six-argument loader has set a query must leave `sFilter.getNameQuery()` null.

The remaining documentation follows from this. The class header says the constructor configures the static filter and comparator and now also mentions the optional query and the live setter. The `filterout` comment says which entries survive. The comment on `sFilter` notes that every constructor also overwrites its name query. `java.util.Locale` is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Loads entries from the hidden-file content provider on a background thread, builds a FileEntry
  * for each row, drops entries that fail the active filter and sorts the rest. The constructor
- * configures the static filter and comparator. The selection list it receives marks matching
+ * configures the static filter and comparator, including an optional name query that keeps only
+ * entries whose name contains every word of it; setNameQuery replaces that query later and
+ * reloads. The selection list it receives marks matching
  * entries as chosen on the next load only. A ContentObserver registered in onStartLoading turns
  * provider changes into onContentChanged calls, and onReset unregisters it and drops the cached
  * list. deliverResult keeps the newest list in mFiles, so a restarted loader can hand it back
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListLoader extends AsyncTaskLoader<List<FileEntry>> {
 	List<FileEntry> mFiles;
@@ -43,14 +46,44 @@
 	FileProtectionObserver mFileProtectionObserver;
 	
 	public FileListLoader(Context context, int sorting_by, int sorting_order, int filter, List<String> selected_files) {
+	    this(context, sorting_by, sorting_order, filter, selected_files, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also keeps only entries whose name contains every
+	 * whitespace-separated word of name_query, ignoring case. A null or blank query keeps every
+	 * entry.
+	 */
+	public FileListLoader(Context context, int sorting_by, int sorting_order, int filter, List<String> selected_files,
+			String name_query) {
 	    super(context);
 	    MyLog.logv("FileListLoader", "FileListLoader selected_files="+selected_files);
 	    
 	    // sorting_order 0 means ascending; any other value sorts descending. Because the
-	    // comparator and filter are static, these settings apply to every loader that uses them.
+	    // comparator and filter are static, these settings apply to every loader that uses them,
+	    // including the name query, which the five-argument constructor clears.
 	    sComparator.setSortingParameter(sorting_by, sorting_order==0);
 	    sFilter.setFilterParameter(filter);
+	    sFilter.setNameQuery(name_query);
 	    mSelectedFiles = selected_files;
+	}
+	
+	/**
+	 * Replaces the name query of the shared filter and asks for a reload: at once while the loader
+	 * is started, otherwise on the next onStartLoading. Like any reload after the first, the new
+	 * list marks no entry as chosen.
+	 */
+	public void setNameQuery(String name_query) {
+		MyLog.logv("FileListLoader", "setNameQuery name_query="+name_query);
+		sFilter.setNameQuery(name_query);
+		onContentChanged();
+	}
+	
+	/**
+	 * Returns the trimmed name query currently held by the shared filter, or null when none is set.
+	 */
+	public String getNameQuery() {
+		return sFilter.getNameQuery();
 	}
 
 	
@@ -103,7 +136,7 @@
 	    	}
 		}
 		
-		// Apply the filter
+		// Apply the type filter and the name query
 		sFilter.filterout(files);
 		
 		Collections.sort(files, sComparator);
@@ -223,14 +256,62 @@
 			R.string.empty_text_no_documents
 		};
 		private int mFilter = 0;
+		/**
+		 * Lower-cased words of the current name query, or null when no query is set. Volatile
+		 * because a loader may change the query on the main thread while a load runs.
+		 */
+		private volatile String[] mNameTerms = null;
+		private volatile String mNameQuery = null;
 		public void setFilterParameter(int filter) {
 			mFilter = filter;
 		}
 		/**
+		 * Sets the words an entry name must contain, ignoring case and order. Leading and trailing
+		 * whitespace is ignored; a null or blank query clears it so every name matches.
+		 */
+		public void setNameQuery(String query) {
+			if (query == null || query.trim().length() == 0) {
+				mNameQuery = null;
+				mNameTerms = null;
+			} else {
+				String trimmed = query.trim();
+				mNameQuery = trimmed;
+				mNameTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+		}
+		public String getNameQuery() {
+			return mNameQuery;
+		}
+		/**
+		 * Returns true when the entry name contains every word of the current name query, or when
+		 * no query is set.
+		 */
+		public boolean matchesName(FileEntry entry) {
+			return matchesName(entry, mNameTerms);
+		}
+		private static boolean matchesName(FileEntry entry, String[] terms) {
+			if (terms == null) {
+				return true;
+			}
+			if (entry.mName == null) {
+				return false;
+			}
+			String name = entry.mName.toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (name.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
 		 * Removes failing entries from the given list in place through the iterator and returns
-		 * that same list. Filter 0, or any value outside 1 to 3, keeps every entry.
+		 * that same list. Filter 0, or any value outside 1 to 3, keeps every entry whose name
+		 * matches the name query; with no query set, that is every entry.
 		 */
 		public List<FileEntry> filterout(List<FileEntry> in) {
+			// Read once so a single pass uses one query even if it changes meanwhile.
+			String[] terms = mNameTerms;
 			for (Iterator<FileEntry> it=in.iterator();it.hasNext();) {
 	        	FileEntry entry = it.next();
 	        	boolean pass = true;
@@ -249,6 +330,9 @@
 		        		if (!AMediaFile.MediaType.isDocumentType(entry.mType))
 		        			pass = false;
 		        		break;
+	        	}
+	        	if (pass && !matchesName(entry, terms)) {
+	        		pass = false;
 	        	}
 	        	if (!pass) {
 	        		it.remove();
@@ -336,7 +420,8 @@
     }
 
 	/**
-	 * Shared by every FileListLoader; each constructor overwrites their settings.
+	 * Shared by every FileListLoader; each constructor overwrites their settings, including the
+	 * name query of sFilter.
 	 */
 	public static final MyComparator sComparator = new MyComparator();
 	public static final MyFilter sFilter = new MyFilter();
